Turkish and Greek pick the wrong plural form for some decimal numbers. In both languages the singular belongs to the value 1 itself, however it is written. Today `tr` returns `One` for 1.5 because only the integer part counts, while `el` returns `Other` for 1.0 because any visible decimal rules the singular out. Users then see singular text next to 1.5, or plural text next to 1.0. Turkish should return `Other` for 1.1 to 1.9, and Greek should return `One` for 1.0. Plain integers, and every result for Spanish, must stay as they are.

The `tr` rule returns `One` whenever `it.i == 1` and looks at nothing else. Its KDoc says so openly: `v` is not checked, so `i` alone decides. I read `i`, `v` and `f` as the usual plural operands: the integer part, the count of visible fraction digits, and those digits as an integer. Their definitions still have to be checked against that reading, but the comparisons in these rules fit it. Under it, every number from 1 up to but not including 2 has `i` equal to 1, so Turkish treats 1.5 as singular.

Greek errs in the opposite direction. The `el` rule asks for `it.i == 1 && it.v == 0`, which is the right condition for languages where a visible decimal always forces the plural. Greek is not one of them: the standard CLDR plural rules define its singular as n = 1, where n is the numeric value. The value of 1.0 is 1, yet its single fraction digit makes `v` equal to 1, so the condition fails and the result is `Other`. Turkish has the same n = 1 rule, so both entries are wrong about one and the same definition.

The correct form already exists in `es`, which tests `it.i == 1 && it.f == 0`. The integer part must be 1 and the fraction digits must amount to zero, which is what n = 1 means for the non-negative numbers these rules describe. I want `tr` and `el` to use that test. Because three entries then depend on one definition, I put it in a private extension property, `isExactlyOne`, and let `es` read it too. The Spanish condition stays logically identical, so its results cannot move.

Two smaller fixes suggest themselves, and neither is right. Giving `tr` the `v == 0` check that the `el` rule has today would cure 1.5 but turn Turkish 1.0 from `One` into `Other`, which swaps one error for another. Comparing `toDouble()` with 1.0 would also express n = 1, but it would round a `BigDecimal` extremely close to 1 and would leave the operand vocabulary that the rules share. Building on `i` and `f` keeps the new property readable beside the other conditions.

Worked values make the difference concrete. For 1.5, `i` is 1, `v` is 1 and `f` is 5. The present `tr` line sees only `i` and gives `One`; with `isExactlyOne` the `f == 0` part fails and the result is `Other`. For 1.0, `i` is 1, `v` is 1 and `f` is 0. The present `el` line stops at `v == 0` and gives `Other`; the new line gives `One`. For the integer 1, `v` and `f` are both 0, so both languages return `One` before and after.

The property belongs at file level, below the enum, not in a companion object. The entries are constructed before an enum's companion is initialised, and although these lambdas only run later, when `suffix` calls `logic(number)`, I prefer not to lean on that ordering. As a private top-level extension it holds no state and adds nothing to what other files can use. The entry names and `suffix` also stay as they are, so callers compile unchanged.

The comments need the same care as the conditions. The KDoc on `tr` would become false, because `i` alone no longer decides. The inline comments on `tr` and `el` also mention -1, which neither condition tests for, so I replace them with the n = 1 rule. A short KDoc on `es` and `el` gives the results for 1, 1.0 and 1.5, since this is where somebody could easily put `v` back by mistake.

`SharkPluralLogicTest` exercises this enum, and I have to check whether it expects the old result for a Turkish decimal or a Greek 1.0. Tests should pin down 1, 1.0 and 1.5 for `tr`, `el` and `es`, expecting `One`, `One` and `Other` each time. A value such as 1.05 is worth including, because its fraction starts with a zero and must still give `Other`. The values 0 and 2 should stay `Other` in all three languages. A `BigDecimal` written as 1.00 would confirm that several trailing zeros still count as exactly 1.

@@ -32,9 +32,12 @@
         if (it.i in 0..1) SharkPluralType.One else SharkPluralType.Other
     }),
 
+    /**
+     * The value itself has to be 1, so 1 and 1.0 give One and 1.5 gives Other.
+     */
     es({
-        // 1 and f = 0
-        if (it.i == 1 && it.f == 0) SharkPluralType.One else SharkPluralType.Other
+        // one n = 1, that is i = 1 and f = 0
+        if (it.isExactlyOne) SharkPluralType.One else SharkPluralType.Other
     }),
 
     /**
@@ -57,11 +60,12 @@
     }),
 
     /**
-     * Unlike en, v is not checked, so i alone decides One.
+     * Unlike en, v is not checked, so 1.0 gives One just as 1 does. The fraction still counts:
+     * 1.5 gives Other because f is not 0.
      */
     tr({
-        // 1 or -1
-        if (it.i == 1) SharkPluralType.One else SharkPluralType.Other
+        // one n = 1, that is i = 1 and f = 0
+        if (it.isExactlyOne) SharkPluralType.One else SharkPluralType.Other
     }),
 
     pt({
@@ -74,9 +78,13 @@
         if (it.i == 1 && it.v == 0) SharkPluralType.One else SharkPluralType.Other
     }),
 
+    /**
+     * Unlike en, v is not checked, so 1.0 gives One just as 1 does. 1.5 gives Other because f is
+     * not 0.
+     */
     el({
-        // 1 and 0 or -1
-        if (it.i == 1 && it.v == 0) SharkPluralType.One else SharkPluralType.Other
+        // one n = 1, that is i = 1 and f = 0
+        if (it.isExactlyOne) SharkPluralType.One else SharkPluralType.Other
     }),
 
     /**
@@ -112,3 +120,13 @@
         return logic(number)
     }
 }
+
+/**
+ * True when the value itself is 1, which plural rules write as n = 1.
+ *
+ * Checking i alone is too loose, because 1.5 also has i = 1. Adding v = 0 is too strict, because
+ * 1.0 has a visible fraction digit although its value is 1. Only f tells the two apart: it is 0
+ * for 1 and 1.0, and 5 for 1.5.
+ */
+private val Number.isExactlyOne: Boolean
+    get() = i == 1 && f == 0
